The offset-amount screen prints the balance in plain text the moment it loads, and the user has no way to cover it when someone else can see the phone. Let the user tap the balance to replace it with a mask that does not reveal its length, and tap again to bring it back. The choice should survive leaving the screen and apply to balances that arrive later. The balance stays visible by default. Tell the user about the tap once, and have screen readers announce the current state. Record lists are not affected.

Today the balance has exactly one presentation. When onGetUserInfo receives non-null data, it passes data.wallet_credit straight to tv_offset_amount.setText, and the figure stays there for as long as the screen is open. Nothing in initView attaches any behaviour to tv_offset_amount: it is looked up next to tv_offset_explain and then only used as a place to write to. For a screen whose headline is an amount of money, being unable to cover that figure in a public place is a real gap.

The second thing I notice is that the activity does not remember the value. The only copy of the credit after the callback is the text inside the view. If I overwrite that text with a mask, the figure is gone, and the only way to get it back would be another request to the presenter. So hiding needs a small piece of state first: the last credit received, held in a field independently of what is being drawn.

With walletCredit held separately, the display becomes a function of two things, the credit and a balanceHidden flag. I put that in one method, renderBalance, and call it both when an answer arrives and when the user taps. That matters because the header comment says a REFRESH_OFFSET_AMOUNT event repeats the user-info request. If the callback kept writing the raw credit directly, any refresh would uncover a balance the user had deliberately hidden.

I consider switching the view's visibility instead of its text. It would be shorter, but an invisible view receives no taps, so the user could not bring the figure back by touching the same spot, and a gone view would probably shift the layout around it. A password transformation on the TextView is another candidate, but it draws one dot per character, so a glance still tells a four-digit balance from a two-digit one. A fixed mask of four asterisks avoids both problems.

The choice has to outlive the activity. The purse screen opens this one with a plain router launch that passes nothing along, so there is no caller to carry the setting, and instance state would be lost as soon as the user goes back. SharedPreferences is the natural platform place for a single boolean. I read it in initView, before any click or balance can be handled, with false as the fallback, so someone who has never touched the feature sees the figure as before.

I keep the preference per device rather than per account. The need is about who can see the phone, not whose credit it is, and a key per user would require an identifier that this screen has no obvious reason to fetch. If two people share a device and disagree, one tap settles it.

Take an answer whose wallet_credit is "128.50". At present the view shows 128.50 and a tap on it does nothing here. With the new behaviour and no stored choice, the view still shows 128.50. After one tap it shows ****, and after a second it shows 128.50 again, with no request sent in between because the string comes from walletCredit.

Now suppose the balance is hidden and a refresh brings "98.00" after a transfer. The present code would simply print 98.00. The new code stores 98.00, sees balanceHidden set and keeps showing ****. When the user taps, 98.00 appears, not the older 128.50, because the field is updated whether or not the figure is covered.

There are two empty cases. If the data object itself is null, the existing check skips everything, so whatever is on screen remains, masked or not. If the object is present but wallet_credit is null or empty, the current code blanks the view, and I keep that: renderBalance writes the empty value instead of a mask, since asterisks would suggest a figure that does not exist. A tap in that state, or before the first answer, is ignored, because otherwise the stored choice would flip without the user seeing anything happen.

I do not route this tap through DoubleClickUtil, although the transfer action beside it does. That guard exists to avoid launching a screen twice, whereas two quick taps here just hide and show again, which is harmless. The utility probably also keeps its last-click time in one shared place, so using it here could swallow a tap on the transfer row made right after covering the balance.

A tap target with no visual cue is hard to find, and adding an icon would mean touching the layout. A short one-time message is enough: when a balance has arrived and the hint flag is not set, a toast explains the tap and the flag is stored. Tapping the balance also stores the flag, since a user who has already found the gesture does not need to be told. I require window focus before showing it, because an answer can arrive while another screen, such as the transfer one, is in front. If the loading indicator is a dialog that still holds focus at that moment, the hint waits for a later answer; that is worth checking on a device.

Screen readers need care as well. Left alone, a masked view would be read as a run of asterisks, and a shown one would give no idea that a tap hides it. So the content description follows the state: hidden says the balance is hidden and can be shown, visible says the amount and that it can be hidden. The hidden description must never include the credit, or the mask would be defeated by speech. When there is no credit the description is cleared.

For the rest of the program the surface does not change. onGetUserInfo keeps its signature, the new methods are private, and launching needs no extra argument. The header comment does need to change, because it says the callback writes wallet_credit into the balance text, which is no longer the whole truth once a mask can stand there instead. One thing to confirm is that no parent view of the balance relies on receiving taps in that spot, since the text view now consumes them.

A test should fix the default first: with empty preferences, an answer of "128.50" is displayed as is. Then it should check that a tap gives ****, that a new answer while hidden leaves **** in place, that a further tap shows the new figure, and that recreating the activity keeps the hidden state. I would also cover a null credit, which must leave the view blank and make taps inert, assert that the hidden description does not contain the amount, and check that the hint appears once and not on a second opening.

@@ -1,17 +1,23 @@
 /*
  * Shows the user's offset-amount balance and a three-tab pager of record lists. On creation the
- * presenter is asked for user info, and onGetUserInfo writes the returned wallet_credit into the
- * balance text. A REFRESH_OFFSET_AMOUNT event repeats that request. initView finds the views,
- * wires the transfer and explanation actions, then builds the pager. MyPagerAdapter reads the
+ * presenter is asked for user info, and onGetUserInfo keeps the returned wallet_credit and shows
+ * it in the balance text, or a mask while the user has the balance hidden. Tapping the balance
+ * switches between the two, and the choice is stored in preferences. A REFRESH_OFFSET_AMOUNT event
+ * repeats that request. initView finds the views, wires the balance, transfer and explanation
+ * actions, then builds the pager. MyPagerAdapter reads the
  * titles and fragments lists that initViewPager fills. Tab callbacks recolor the custom tab views.
  * The transaction, transfer and member-info callbacks do nothing here.
  */
 package com.prilelio.im.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -50,6 +56,24 @@
  * selection.
  */
 public class OffsetAmountListActivity extends BaseActivity<OffsetAmountPresenter> implements OffsetAmountView, TabLayout.OnTabSelectedListener {
+    /**
+     * Preference file for this screen's display choices. They belong to the device, not to the
+     * signed-in account.
+     */
+    private static final String PREFS_NAME = "offset_amount_display";
+    /**
+     * True while the user wants the balance masked; an absent value means it is shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Set once the user has been told about, or has found, the tap on the balance.
+     */
+    private static final String KEY_HINT_SHOWN = "balance_hint_shown";
+    /**
+     * Fixed length, so the mask does not give away how many digits the balance has.
+     */
+    private static final String BALANCE_MASK = "****";
+
     private RelativeLayout rl_offset_transfer;
     private TabLayout mTagLayout;
     private LimitPagerView mViewPager;
@@ -59,6 +83,13 @@
     private List<String> titles;
     private List<Fragment> fragments;
     private MyPagerAdapter pagerAdapter;
+
+    /**
+     * Last wallet_credit received, kept so the balance can be uncovered without a new request.
+     * Null until the first answer.
+     */
+    private CharSequence walletCredit;
+    private boolean balanceHidden;
 
     private TextView tv_offset_amount;
     private TextView tv_offset_explain;
@@ -105,6 +136,15 @@
         mViewPager = findViewById(R.id.view_pager);
         tv_offset_amount = findViewById(com.prilelio.im.R.id.tv_offset_amount);
         tv_offset_explain = findViewById(com.prilelio.im.R.id.tv_offset_explain);
+        // The stored choice is read before any balance is drawn, so a hidden balance does not
+        // flash up first.
+        balanceHidden = balancePrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        tv_offset_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
         rl_offset_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,8 +274,68 @@
     public void onGetUserInfo(UserInfoEntity.Entity data) {
         if (data != null) {
             // A null result leaves the previously shown balance in place.
-            tv_offset_amount.setText(data.wallet_credit);
-        }
+            // The credit is kept even while hidden, so uncovering always shows the latest one.
+            walletCredit = data.wallet_credit;
+            renderBalance();
+            showBalanceHintOnce();
+        }
+    }
+
+    /**
+     * Draws the balance text from walletCredit and balanceHidden. Every write to the balance view
+     * goes through here, so a refresh cannot uncover a hidden balance.
+     */
+    private void renderBalance() {
+        if (!hasBalance()) {
+            // There is no figure to cover, and a mask would suggest one.
+            tv_offset_amount.setText(walletCredit);
+            tv_offset_amount.setContentDescription(null);
+            return;
+        }
+        if (balanceHidden) {
+            // The description must not contain the amount, or a screen reader would speak it.
+            tv_offset_amount.setText(BALANCE_MASK);
+            tv_offset_amount.setContentDescription("抵用金余额已隐藏，点击显示");
+        } else {
+            tv_offset_amount.setText(walletCredit);
+            tv_offset_amount.setContentDescription("抵用金余额" + walletCredit + "，点击隐藏");
+        }
+    }
+
+    /**
+     * Switches between the figure and the mask and stores the choice for the next visit.
+     */
+    private void toggleBalance() {
+        // Without a figure the switch would have no visible effect, so the tap is ignored.
+        if (!hasBalance()) return;
+        balanceHidden = !balanceHidden;
+        // Whoever taps the balance already knows the gesture and needs no hint any more.
+        balancePrefs().edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .putBoolean(KEY_HINT_SHOWN, true)
+                .apply();
+        renderBalance();
+    }
+
+    /**
+     * Tells the user a single time that the balance can be tapped.
+     */
+    private void showBalanceHintOnce() {
+        // An answer may arrive while another screen is in front; the hint then waits for a later
+        // one.
+        if (!hasBalance() || !hasWindowFocus()) return;
+        SharedPreferences prefs = balancePrefs();
+        if (prefs.getBoolean(KEY_HINT_SHOWN, false)) return;
+        prefs.edit().putBoolean(KEY_HINT_SHOWN, true).apply();
+        Toast.makeText(this, "点击余额可隐藏或显示金额", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean hasBalance() {
+        return !TextUtils.isEmpty(walletCredit);
+    }
+
+    private SharedPreferences balancePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
